The health network profile tabs depend on the host and the fragment calling each other in exactly the right order. If a timeline response arrives before the host has registered its listener, the app crashes. A tab selected in that window is silently lost, and asking for a page while the fragment has no view crashes as well. Calls that come early should be honoured once the other side is ready: every response in order, the latest tab selection, and the latest requested page. Hosts that already register first must notice no difference.

This fragment sits between a host and a timeline page, and traffic runs both ways. Responses and tab selections go up through onPageChangeListiner, and page requests come down through setPagePosition. Each direction relies on a field that is null for part of the fragment's life, and the present code treats that time in three different ways. I want one rule for all of them: an early call waits until somebody can take it.

The worst case is the response callback. It runs onPageChangeListiner.onApiResponseCallBack(string) with no regard to whether a listener exists, and the field's own comment says it stays null until setOnPageChangeListiner is called. A response that lands before registration therefore throws a NullPointerException inside the timeline's callback. The comment there says responses come from cache as well as live, and a cached one can probably arrive very soon after the page starts.

I know that the profile activity creates a new fragment and registers its listener on it straight away, so the ordinary path is safe. The same activity also picks up a fragment through findFragmentById. When Android rebuilds an activity it recreates its fragments through the empty constructor, and such an instance starts with a null listener. Whether the host registers on that instance in time, or at all, still has to be checked, but the fragment should not crash while that is open.

Tab selections have the opposite fault. onPageSelected checks for null and then does nothing, so the selection disappears. A host that registers a moment later is never told that the tab has moved and can show state for the wrong page. A plain null check in the response callback would copy this fault: the crash would go, but the host would silently miss the timeline data. That is why I prefer holding events to skipping them.

Responses and selections need different holding rules. The host is meant to receive each raw response, and a cached one followed by a live one are two separate events, so I keep them all in a list, in arrival order. A selection only describes where the pager is now, so a single int holding the newest one is enough. Replaying a trail of old selections would make the host switch back and forth for nothing.

Take two responses, "A" and then "B", that arrive before registration. At present "A" already throws. With the new code both go into mWaitingResponses, deliverWaitingEvents finds no listener and returns, and setOnPageChangeListiner later hands over "A" and then "B". If the listener is already set, "A" is added and taken out again within the same call, so the host receives it synchronously, as it does now.

I send everything through deliverWaitingEvents rather than having one path for live events and another for held ones. A listener may call back into the fragment while it is being served, so each event is taken out of storage before it is passed on, and the field is read again on every turn of the loop. A nested call then continues with the next response instead of repeating one. If the listener clears itself midway, the rest stays for the next one.

The downward direction is setPagePosition, which calls mViewPager.setCurrentItem(pos) and whose comment warns that it must come after onViewCreated. Calling setPagePosition(0) on a fragment that has no view yet throws at present. In the new code the value 0 is stored in mRequestedPosition and used when the view is ready. A later request replaces an earlier one, since only the last can matter. I use -1 as the marker for nothing waiting, because page positions start at 0.

The moment for applying the stored position matters. The end of onViewCreated looks natural, but Android restores saved view state after that method, and a ViewPager's saved state includes its current item. A request applied there could be overwritten by the old page. onViewStateRestored runs after that step, and it also runs when there was nothing to restore, so it suits both a first start and a rebuild. By then the tab strip's listener is attached too, so a resulting page change can be reported in the usual way.

There is also the time after a view is destroyed while the fragment lives on. mViewPager would still point to the old pager, so a request would move a widget nobody sees and be forgotten. I clear the field in onDestroyView, and the same null test then covers both the time before the first view and the time between two views. A direct move also clears any stored request, so an older one cannot override it when state restoration finishes.

Two things change for a caller. Registering a listener can now call it back at once, from inside setOnPageChangeListiner, if something is waiting, so a late host should register when it is ready to handle events; I put that in the method's comment. A host that passes null and registers again later also receives what came in between. Responses do pile up if nobody ever registers, but they live only as long as the fragment. I add no locking, because these callbacks probably all arrive on the main thread, and the pager has to be used there anyway.

A test should send "A" and "B" before registering, check that both arrive once and in order, and check that a second registration gets neither again. It should report selections 0 and then 1 to the strip's listener with no host and expect only pageChanged(1) on registration. It should call setPagePosition before the view exists and check the pager afterwards, using an adapter with several pages so that the position can really differ, and repeat that with saved pager state. With a listener registered first, each event should arrive immediately and exactly once.

@@ -2,9 +2,9 @@
  * Hosts a tab strip and a view pager that holds one page, the timeline, and passes that page's
  * events up to whoever registers a PageChangeListiner. onViewCreated builds the page list, hooks
  * the raw-response callback onto the timeline page, gives the adapter to the pager, then connects
- * the pager to the tab strip and reports tab selections. The response callback calls the listener
- * directly, while tab selections are passed on only when a listener is set. setPagePosition works
- * only after onViewCreated has assigned mViewPager.
+ * the pager to the tab strip and reports tab selections. Responses and the newest tab selection
+ * that come while no listener is set wait here and go out when one registers. A setPagePosition
+ * call made while there is no view waits too, and takes effect once the next view is ready.
  */
 package com.privonex.health.hppatient.fragments.HealthNetworks.ui.healthnetworkprofile.hn_sliding_fragment;
 
@@ -27,6 +27,8 @@
 
 public class HealthNetworksSlidingTabFragment extends Fragment {
     static final String LOG_TAG = "HealthNetworksSlidingTabFragment";
+    // Marks that no page position is waiting, since real positions start at 0.
+    private static final int NO_POSITION = -1;
     /**
      * Receives both tab selections and raw timeline responses, and stays null until
      * setOnPageChangeListiner is called.
@@ -34,6 +36,18 @@
     PageChangeListiner onPageChangeListiner;
     private ViewPager mViewPager;
     private SlidingTabLayoutHealthNetworkProfile mSlidingTabLayout;
+    /**
+     * Timeline responses the host has not received yet, oldest first.
+     */
+    private final List<String> mWaitingResponses = new Vector<String>();
+    /**
+     * The newest tab selection the host has not been told about, or NO_POSITION.
+     */
+    private int mWaitingPage = NO_POSITION;
+    /**
+     * The page the host asked for while there was no view, or NO_POSITION.
+     */
+    private int mRequestedPosition = NO_POSITION;
 
     public HealthNetworksSlidingTabFragment() {
     }
@@ -62,12 +76,13 @@
             if (child instanceof HealthNetworksMyTimeLine)
                 fragobj = (HealthNetworksMyTimeLine) child;
         }
-        // Each raw response the timeline page gets, whether from cache or live, goes straight up
-        // to the host listener.
+        // Each raw response the timeline page gets, whether from cache or live, goes up to the
+        // host listener, at once if there is one and otherwise when one registers.
         fragobj.setApiCallBAck(new HealthNetworksMyTimeLine.ApiResponseListener() {
             @Override
             public void onApiResponseCallBack(String string) {
-                onPageChangeListiner.onApiResponseCallBack(string);
+                mWaitingResponses.add(string);
+                deliverWaitingEvents();
             }
         });
         fragments.add(fragobj);
@@ -92,25 +107,67 @@
 
                     @Override
                     public void onPageSelected(int pos) {
-                        // Nothing happens when no host listener has been registered yet.
-                        if (onPageChangeListiner != null) {
-                            onPageChangeListiner.pageChanged(pos);
-                        }
+                        // A host that registers late only needs the newest selection, so an
+                        // older one still waiting is replaced.
+                        mWaitingPage = pos;
+                        deliverWaitingEvents();
 
                     }
                 });
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager gets its saved page back after onViewCreated, so a waiting request is applied
+        // only here, where the saved page can no longer replace it.
+        if (mRequestedPosition != NO_POSITION) {
+            setPagePosition(mRequestedPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setPagePosition has to wait for the next view.
+        mViewPager = null;
+    }
+
     /**
-     * Moves the pager to pos, and mViewPager is assigned only in onViewCreated, so this must come
-     * after it.
+     * Moves the pager to pos. While there is no view the position is kept, and the newest one is
+     * applied as soon as the next view is ready.
      */
     public void setPagePosition(int pos) {
+        if (mViewPager == null) {
+            mRequestedPosition = pos;
+            return;
+        }
+        mRequestedPosition = NO_POSITION;
         mViewPager.setCurrentItem(pos);
     }
 
+    /**
+     * Registers the host listener. Whatever came in while there was none is passed to it before
+     * this method returns, so the host should be ready to handle events when it calls this.
+     */
     public void setOnPageChangeListiner(PageChangeListiner pageChangeListiner) {
         this.onPageChangeListiner = pageChangeListiner;
+        deliverWaitingEvents();
+    }
+
+    /**
+     * Passes on the waiting responses in order and then the waiting tab selection. Each one is
+     * taken out before the call, because the listener may call back into this fragment.
+     */
+    private void deliverWaitingEvents() {
+        while (onPageChangeListiner != null && !mWaitingResponses.isEmpty()) {
+            onPageChangeListiner.onApiResponseCallBack(mWaitingResponses.remove(0));
+        }
+        if (onPageChangeListiner != null && mWaitingPage != NO_POSITION) {
+            int pos = mWaitingPage;
+            mWaitingPage = NO_POSITION;
+            onPageChangeListiner.pageChanged(pos);
+        }
     }
 
     /**
